A request always reports back to the listener it was created with. If the screen that asked for the data closes while the request is in flight, the listener is still held and still called, so every listener has to work out for itself that nobody is interested any more.

Let a caller tell a request that its result is no longer wanted. From then on neither a result nor an error should reach the listener, even one already waiting to be delivered, and the listener should be released. Subclasses should be able to react. The HTTP transfer need not be stopped, and requests nobody cancels must behave as today.

The listener sits in mListener, a plain field whose comment says it may be null, in which case results are dropped without parsing. That gives a caller one choice, made at construction time: a listener that hears everything, or none at all. Nothing lets a caller who did pass a listener change their mind later. On a mobile platform that is an ordinary situation, because the screen that wants the data can go away long before the server answers.

The last step makes it concrete. Both Runnables end in an unconditional call, mListener.onResponse(netResponse) for success and mListener.onErrorResponse(reason) for failure. Once one of them is waiting to run, the listener is going to be called. There is also the reference itself: as long as the request is alive, it keeps the listener alive, and a listener is often an inner class that holds a whole screen.

I want one call on the request that ends this, and I name it cancelDelivery because that is precisely what it does. The word delivery matters. I have no connection handle here to close, so promising to cancel the request as a whole would be false. The Javadoc says that the transfer goes on and that getState does not change, so nobody reads more into it than it gives.

The obvious alternative is to express this through mState, which starts at State.INIT. I decide against it. The state probably belongs to the code that runs the request and is moved along as the transfer proceeds, so a cancelled mark stored there could be overwritten by the next step. The field is also not volatile, while a cancel typically comes from a different thread than the one handling the response. Whether the wish for a result still exists is a separate question from how far the transfer has come.

Clearing mListener fits the contract the class already has, since null already means that results are dropped, and it releases the screen at the same moment. It does change one assumption, though: the field can now become null between the time a Runnable is created and the time it runs. With the present final lines that would be a NullPointerException on the delivery thread. So each Runnable reads the field once into a local and makes its call only if that local is not null. Reading twice, once to test and once to call, would leave a small gap for another thread to clear it in between.

For the same reason the field becomes volatile. A cancel on one thread has to be seen by the thread that parses and by the one that delivers, and without volatile there is no such promise. Capturing the listener in a final local outside the Runnable would avoid the null problem too, but it would defeat the purpose: a delivery already waiting would keep its own reference and call it regardless.

I also keep a boolean, mDeliveryCancelled, beside the listener. A null listener alone cannot tell a cancelled request from one built without a listener, and the two deserve different treatment in onHttpSuccess. A request made without a listener gets its body decoded and its status parsed today, and a subclass may rely on that for a side effect. I leave that path alone and skip the work only when somebody has actually cancelled.

In onHttpSuccess I check the flag twice. The first check comes before parseBodyData, so a body that arrives after the cancel is not even turned into a String. The second comes after handleData and before parseStatus, because handleData is the place where a subclass may unzip or decode, which can take long enough for a screen to close meanwhile. The second check is a saving and not what correctness rests on, because the read inside the Runnable remains the final word. An OutOfMemoryError during decoding still goes to onError as before.

Take a request with a listener whose body is the two bytes of "ok" with contentLength 2, and whose parseStatus yields status 0. Today the body becomes the String "ok", and in the end onResponse is called with the response, whatever has happened to the screen. With the new lines and a cancel before the body arrives, onHttpSuccess returns at its first check and none of the parse methods run. If the cancel comes when the Runnable is already waiting, the local is null and onResponse is not called. Without a cancel, both checks see false, the local holds the listener, and onResponse gets the same netResponse as today.

Now take a failure whose error Runnable is already waiting when the cancel comes. Today it writes its log line, attaches the request to the reason and calls onErrorResponse. With the new lines it still writes the log line and then stops, with the reason untouched. I keep the log on purpose: the failure took place while the request was still wanted, and the line describes the network and not the listener. Putting the check ahead of the log would hide a real failure just because a screen closed a moment later.

The threading promise needs careful wording. If cancelDelivery is called on the delivery thread, no listener call can follow once it returns, because the Runnables run on that same thread and each reads the field afresh. That is the case a closing screen most likely has, though which thread delivery uses in relation to the interface still has to be checked. From any other thread, a call that has just read its local may still go through. I could close that gap by holding a lock during the listener call, but then foreign code would run under my lock, and a deadlock is worse than one late callback. The Javadoc states the limit instead.

Subclasses get a hook, onDeliveryCancelled, which does nothing by default. A subclass can hold state for onHttpRequestFailed or for its parse methods, and after a cancel those may never be called, so it needs some moment to let go. The hook runs exactly once, which is why the flag is tested and set inside a synchronized block, and it runs outside that block so a slow override cannot hold up a second caller. Because a parse method may still be busy on another thread at that moment, the comment warns about it.

Existing code should not notice any of this. The controller for network requests creates an EvveVelRequest directly, and since all the new methods have bodies, such a subclass has nothing further to implement. EvveVelNetResponse and EvveVelErrorReason keep taking the request as they do now. A cancel is permanent, since the listener is gone afterwards; someone who wants the data again makes a new request. Allowing a listener to be put back would raise the question of which listener a waiting result belongs to.

Tests should pin down the order of events above all. A cancel before onHttpSuccess must leave parseBodyData, handleData and parseStatus uncalled. A cancel after the result is posted but before the Runnable runs must leave the listener uncalled, for success and for error alike, and must not throw. A cancel made from inside handleData must keep parseStatus from running. Two cancels must give one onDeliveryCancelled. A request built with a null listener must still reach parseStatus and report false from isDeliveryCancelled, and a request nobody cancels must deliver as it does today.

@@ -12,6 +12,9 @@
  * You can make the abstract method to implemets what you want.
  *
  * <p>This class is what you want to change the request status.
+ *
+ * <p>A caller that no longer wants the result can call {@link #cancelDelivery()}; the listener is
+ * then released and not called any more.
  *
  * @param <T> request type
  */
@@ -19,8 +22,15 @@
 
     /**
      * May be null, in which case success and error results are dropped without parsing.
-     */
-    private IULiveResponseListener<T> mListener;
+     *
+     * <p>{@link #cancelDelivery()} sets it to null from any thread, so code that calls the listener
+     * must read this field once into a local first.
+     */
+    private volatile IULiveResponseListener<T> mListener;
+    /**
+     * Tells a cancelled request from one that was built without a listener.
+     */
+    private volatile boolean mDeliveryCancelled = false;
     private State mState = State.INIT;
 
     public EvveVelRequest(IULiveResponseListener<T> listener) {
@@ -35,6 +45,49 @@
     @Override
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Stop this request from reporting to its listener, e.g. when the screen that asked for the
+     * data is gone.
+     *
+     * <p>Results and errors that have not reached the listener yet are dropped, even if they are
+     * already waiting on the delivery thread, and the listener is released. When this is called on
+     * the delivery thread, the listener is never called after it returns. When it is called on
+     * another thread, a listener call that is just starting or already running still goes through.
+     *
+     * <p>Only the delivery stops: the HTTP transfer is not aborted and {@link #getState()} does not
+     * change. A cancelled request can not be turned on again, make a new one instead. Calling this
+     * more than once has no further effect.
+     */
+    public final void cancelDelivery() {
+        synchronized (this) {
+            if (mDeliveryCancelled) {
+                return;
+            }
+            mDeliveryCancelled = true;
+            mListener = null;
+        }
+        // Outside the lock, so a slow override can not hold up another caller.
+        onDeliveryCancelled();
+    }
+
+    /**
+     * @return true once {@link #cancelDelivery()} has been called. A request that was built without
+     * a listener is not cancelled by that alone.
+     */
+    public final boolean isDeliveryCancelled() {
+        return mDeliveryCancelled;
+    }
+
+    /**
+     * Called once, on the thread that cancels, after the listener has been released.
+     *
+     * <p>Override this method to let go of state kept for {@link #onHttpRequestFailed()} or for the
+     * parse methods, since they may never be called after a cancel. One of them may still be
+     * running on another thread at this moment.
+     */
+    protected void onDeliveryCancelled() {
     }
 
     /**
@@ -73,9 +126,15 @@
                 } catch (Throwable ignored) {}
                 Log.e(EvveVelRequestLogTag.TAG_NET, stringBuilder.append("Reason : ").append(reason.toString()).toString());
 
+                // Cancelled while waiting here: the failure is still logged, but not reported.
+                IULiveResponseListener<T> listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+
                 // Attached on the delivery thread so the listener can tell which request failed.
                 reason.setRequest(EvveVelRequest.this);
-                mListener.onErrorResponse(reason);
+                listener.onErrorResponse(reason);
             }
         });
     }
@@ -92,9 +151,15 @@
     /**
      * A status of 0 means success; any other status, or a null status from parseStatus, goes to
      * onError as a data error.
+     *
+     * <p>After {@link #cancelDelivery()} the data is dropped without being decoded.
      */
     @Override
     public void onHttpSuccess(byte[] data, int contentLength) {
+        if (mDeliveryCancelled) {
+            return;
+        }
+
         String result = null;
         try {
             String rawData = parseBodyData(data, contentLength);
@@ -104,6 +169,11 @@
             onError(EvveVelErrorReason.dataError(EvveVelErrorReason.OUT_OF_MEMORY, "outOfMemory"));
             return;
         }
+        // handleData may take a while, so the result can have become unwanted in the meantime.
+        if (mDeliveryCancelled) {
+            return;
+        }
+
         EvveVelRequestStatus status = parseStatus(result);
         if(status == null) {
             // A null status is treated as ILLEGAL_DATA, with the raw result kept as its message.
@@ -135,7 +205,11 @@
 
             @Override
             public void run() {
-                mListener.onResponse(netResponse);
+                // Null when the request was cancelled while the result was waiting here.
+                IULiveResponseListener<T> listener = mListener;
+                if (listener != null) {
+                    listener.onResponse(netResponse);
+                }
             }
         });
     }
